The edit-filter dialog repeats its close handling. The window's close button, OK and Cancel each detach the name combo's listener and hide the dialog with their own copy of the same two lines. The window adapter also needs an extra self-reference field only to name the dialog as the listener. The delete handler has the menu search written inline in the middle of its save-and-rollback logic. The close steps should live in one place and the delete handler should read as a plain sequence of steps. Behaviour must not change.

The dialog keeps one invariant about its name combo. `show` refills the combo and then registers the dialog as its action listener. Every way out of the dialog must remove that listener again, or the next `show` would fire events while refilling and register the listener a second time. There are three exits today. The window adapter's `windowClosing` calls `cbName.removeActionListener(dialog)` and then `setVisible(false)`. The OK branch calls `cbName.removeActionListener(this)` and then `setVisible(false)`. The Cancel branch does the same. The invariant holds only because three separate copies agree, and nothing ties them together.

The adapter copy brings extra clutter. Inside an anonymous `WindowAdapter`, `this` is the adapter, so the class stores the dialog in a private `dialog` field in the constructor, with a two-line comment explaining why. The field has no other job. A private method on the dialog removes the need for it. The adapter can call `closeDialog()` unqualified, because `WindowAdapter` has no member of that name and the call resolves to the enclosing instance. Inside that method `this` is the dialog again.

I considered calling `EditFilterDialog.this` inside the adapter. That would drop the field but still leave three copies of the close steps. A shared helper settles both at once. The comment above `addWindowListener`, which states the invariant, can then say that every exit goes through the helper. The helper's own doc comment can carry the reason.

The OK branch needs care with order. It calls `cbName.setSelectedItem(filterDef)` while the listener is still attached, and only afterwards detaches it. I keep `setSelectedItem` exactly where it is and put the `closeDialog()` call after it. Whatever that call does today, including firing `nameSelected` when the definition text happens to equal the current selection, still happens the same way. The Cancel branch becomes a single `closeDialog()` call, and its "just say bye" remark moves onto that line.

The delete branch is the second spot. After a successful `saveFilters()` it removes the combo entry. It then walks `filterMenu` from index 3 to `getMenuComponentCount()`, casts each component to `JCheckBoxMenuItem`, compares its text with the deleted name, removes the first match and breaks. That loop sits between the combo update and the `else` that calls `filterManager.reAdd(filter)`. The save-or-rollback structure is hard to see because of it. I move the loop into `removeFromFilterMenu(String name)` and leave a one-line call in its place. The loop body stays the same: the start index stays 3, the bound and the cast stay as they are, and `break` becomes `return`. Nothing follows the loop, so both end it the same way.

I do not move the OK and Delete branches out of `actionPerformed` completely. That would shift far more code for little gain. Each branch reads clearly once the close steps and the menu walk have names. I also leave the stray `filterManager.getFilter(filterName)` call in OK and the help branch alone. They have nothing to do with the close path, and changing them could alter behaviour.

The helper affects no caller. `show(JMenu, JFileSelectModel)` and the constructor keep their signatures, and one caller still builds the dialog with a frame and filter manager and calls `show(filterMenu, model)`. Another caller follows `show` with `setVisible(true)`. That runs after the modal `show` returns, so the dialog is already hidden by then. That caller is not touched here. If it reopens the dialog, the listener is still absent, just as today. Both new methods are private, and the removed `dialog` field was private too.

Two examples. Suppose the user presses Cancel. Today the branch runs `cbName.removeActionListener(this)` and `setVisible(false)`. After the change `closeDialog()` runs the same two calls in the same order, and a later `show` still adds exactly one listener. Suppose instead the user deletes a filter named "foo". The menu holds three leading components and then check-box items "bar" and "foo" at indices 3 and 4, and the save succeeds. Today the loop looks at index 3, fails to match, then matches at index 4, removes it and breaks. After the change `removeFromFilterMenu("foo")` looks at the same indices and removes index 4. If the save fails, neither version touches the menu, and `reAdd` restores the filter.

A test should open the dialog and close it by each of the three exits: the window close, OK with a valid definition, and Cancel. After each one, the combo's action listener list should no longer contain the dialog. After a second `show`, it should contain the dialog exactly once. For deletion, a test should build a menu with three leading items and several filter check-box items, delete one filter, and check that only the matching item is gone. A second case should make `save` throw and check that the menu and combo are unchanged.

The remaining edge case is a menu with no matching item at or after index 3. The loop ran to the end and did nothing, and the helper runs off the end and returns in the same way. A non-check-box component at index 3 or later would still throw `ClassCastException` from the cast, exactly as now. That belongs to how the menu is built elsewhere, which is probably a fixed layout, and this refactor should not hide it.

@@ -40,7 +40,6 @@
 	private JMenu filterMenu;
 	private JFileSelectModel model;
 	private ButtonPanel buttons;
-	private EditFilterDialog dialog;
 
 	private ResourceBundle messages = BackupUtils.getLbMessages();
 
@@ -59,9 +58,6 @@
 		setTitle(messages.getString("EF_D_TITLE"));
 
 		this.filterManager = filterManager;
-		// Kept so the window adapter below can refer to the dialog, because "this" inside the
-		// adapter is the adapter itself.
-		dialog = this;
 
 		// Set up CHOOSER panel
 		JPanel p = new JPanel();
@@ -99,13 +95,11 @@
 		buttons.add(delete);
 		buttons.createOkCancelHelp(this);
 
-		// Every way of closing the dialog removes the combo listener, and show adds it again. This
-		// keeps the listener registered at most once and stops the item refill in show from firing
-		// events.
+		// Every way of closing the dialog goes through closeDialog, which removes the combo
+		// listener; show adds it again.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				cbName.removeActionListener(dialog);
-				setVisible(false);
+				closeDialog();
 			}
 		});
 
@@ -195,12 +189,9 @@
 			saveFilters();
 
 			cbName.setSelectedItem(filterDef);
-			cbName.removeActionListener(this);
-
-			setVisible(false);
+			closeDialog();
 		} else if (cmd.equals("CANCEL_ACTION")) {
-			cbName.removeActionListener(this);
-			setVisible(false); // just say bye
+			closeDialog(); // just say bye
 		} else if (cmd.equals("HELP_ACTION")) {
 			// The help window is created once and reused. Later clicks only show it again.
 			if (help == null) {
@@ -241,14 +232,31 @@
 				cbName.removeItemAt(cbName.getSelectedIndex());
 
 				// remove its place from the menu
-				for (int i = 3; i < filterMenu.getMenuComponentCount(); i++) {
-					if (((JCheckBoxMenuItem) filterMenu.getMenuComponent(i)).getText().equals(selected)) {
-						filterMenu.remove(i);
-						break;
-					}
-				}
+				removeFromFilterMenu(selected);
 			} else {
 				filterManager.reAdd(filter);
+			}
+		}
+	}
+
+	/**
+	 * Removes the combo listener and hides the dialog. Every way of closing goes through here, so
+	 * the listener is registered at most once and the item refill in show fires no events.
+	 */
+	private void closeDialog() {
+		cbName.removeActionListener(this);
+		setVisible(false);
+	}
+
+	/**
+	 * Removes the first filter menu entry with the given text. Entries before index 3 are not
+	 * searched.
+	 */
+	private void removeFromFilterMenu(String name) {
+		for (int i = 3; i < filterMenu.getMenuComponentCount(); i++) {
+			if (((JCheckBoxMenuItem) filterMenu.getMenuComponent(i)).getText().equals(name)) {
+				filterMenu.remove(i);
+				return;
 			}
 		}
 	}
